Once the chunk border colours or line widths are changed, there is no way to get back to the original look. Each change is saved to the config straight away, and the shipped default values are not kept anywhere the settings panel can use. Users should be able to restore all six chunk, grid and height styles to their defaults in one step, saved once.

Right now the six cached styles (chunkColor, chunkWidth, gridColor, gridWidth, heightColor, heightWidth) are seeded once from the shared renderer's visible styles when the class initialises. After that, every setter overwrites both the cache and the renderer's style and then calls CuiConfig.flushSettings. The values seeded at class load are the defaults, but nothing keeps them. After the first setter call for a value, that value is gone from both the cache and the renderer. The config then saves the changed values, so they come back on every load. A user who picks an unreadable grid colour has no way back to the default without knowing its exact value.

My fix is to capture those initial values in six private final fields, declared straight after the caches. Static initialisers run in textual order, so these fields are copied from the caches before any setter can run. Any setter call, including those made from the config load, first triggers class initialisation. Color is immutable and the widths are primitives, so holding the references is safe. A new public resetStyles method then writes the defaults back into both the caches and the renderer's visible styles, the same pair each setter updates, so the getters keep matching what is drawn.

The obvious alternative is to have resetStyles call the six existing setters. I prefer not to, because each setter calls CuiConfig.flushSettings. That would write the config six times, and five of those writes would hold a half-reset mix of old and default styles. Setting all values first and flushing once keeps the saved state consistent and cheaper. The method deliberately leaves enabled and mode alone. Restoring the look is a separate concern from turning the overlay on or switching modes, and mode has its own cycling through RenderMode.next.

An example: after setChunkWidth(4.0f), getChunkWidth returns 4.0f, and the only way back is to type in the old width by hand. After resetStyles, getChunkWidth returns whatever the renderer's chunk style reported at class load. The renderer's chunk style gets that same width, and the config is flushed once with all six defaults. Likewise, after setGridColor(Color.RED), getGridColor returns red until resetStyles runs, and then it returns the initial grid colour again.

Nothing existing changes. The setters, getters, toggleEnabled and render behave exactly as before, and the config keys and stored format are untouched. The settings panel still needs a control that calls the new method, and after calling it the panel should probably refresh its colour pickers from the getters. A test should set all six values, call resetStyles, and check three things: each getter equals its value from before any setter ran, the renderer's visible styles hold the same values, and enabled and mode are unchanged.

@@ -65,6 +65,17 @@
     private static float heightWidth = renderer.getHeightColor().getVisible().getWidth();
 
     /**
+     * Copies of the initial styles, taken before any setter or the config can change the caches,
+     * so that resetStyles can restore them.
+     */
+    private static final Color DEFAULT_CHUNK_COLOR = chunkColor;
+    private static final float DEFAULT_CHUNK_WIDTH = chunkWidth;
+    private static final Color DEFAULT_GRID_COLOR = gridColor;
+    private static final float DEFAULT_GRID_WIDTH = gridWidth;
+    private static final Color DEFAULT_HEIGHT_COLOR = heightColor;
+    private static final float DEFAULT_HEIGHT_WIDTH = heightWidth;
+
+    /**
      * Flips the flag, calls CuiConfig.flushSettings with the new value in place, and returns that
      * new value.
      */
@@ -149,6 +160,28 @@
     public static float getHeightWidth()
     {
         return heightWidth;
+    }
+
+    /**
+     * Restores every colour and width to the renderer's initial style, keeping the caches and the
+     * renderer in step, and flushes the settings once rather than once per value. enabled and mode
+     * are left as they are.
+     */
+    public static void resetStyles()
+    {
+        chunkColor = DEFAULT_CHUNK_COLOR;
+        chunkWidth = DEFAULT_CHUNK_WIDTH;
+        gridColor = DEFAULT_GRID_COLOR;
+        gridWidth = DEFAULT_GRID_WIDTH;
+        heightColor = DEFAULT_HEIGHT_COLOR;
+        heightWidth = DEFAULT_HEIGHT_WIDTH;
+        renderer.getChunkColor().getVisible().setColor(chunkColor);
+        renderer.getChunkColor().getVisible().setWidth(chunkWidth);
+        renderer.getGridColor().getVisible().setColor(gridColor);
+        renderer.getGridColor().getVisible().setWidth(gridWidth);
+        renderer.getHeightColor().getVisible().setColor(heightColor);
+        renderer.getHeightColor().getVisible().setWidth(heightWidth);
+        CuiConfig.flushSettings();
     }
 
     public static void render(float partialTicks)
